The locale tag we send along can only be built from a context, so it always describes the locale that context is configured with. An app that lets its user pick another language has no way to turn that choice into a tag of the same shape and has to assemble the string by hand. Please let callers get a tag for a `Locale` they already hold, in the same language, script and country form. A locale without a country should give a clean tag with no dangling hyphen. Tags built from a context must stay exactly as they are today.

Today `getLocaleTag` takes a `Context` and nothing else. It asks `getLanguage`, `getScript` and `getCountryCode` for the pieces, and each of those reaches into `context.getResources().getConfiguration().locale` itself. The rules for the shape of the tag, which are lower-case language, optional script and upper-case country, are therefore tied to the configuration's locale. Someone holding a plain `Locale` cannot reuse any of it, although nothing in the formatting needs a context.

The need is real in this program. The account configuration uses a language string when one is set and falls back to `getLocaleTag(context)` when it is empty. Whoever supplies that string probably wants it to look like the fallback, and at present has to copy the format by hand. I want one place that owns the format and accepts a `Locale`, with the context version becoming a caller of it.

The obvious shortcut is the platform's `Locale.toLanguageTag()`. I decide against it because it is not the same format: it also carries variants and extensions, so a locale with a calendar or numbering extension would give a longer string than the one built here. Two tags for the same language could then differ depending on which route produced them. Building from language, script and country keeps them aligned.

I name the new method `toLocaleTag` instead of overloading `getLocaleTag`. With two overloads, one taking a `Context` and one a `Locale`, a literal `null` argument would no longer compile because the call would be ambiguous. A separate name avoids that and also reads as a conversion. For the pieces, I split the lower-casing in `getLanguage` and `getCountryCode` into private helpers that take a `Locale`, `languageOf` and `countryCodeOf`. The public methods keep their signatures and results and simply pass the configuration's locale on. The script needs no helper, since it is used as the locale reports it.

The awkward case is a locale with no country. The present code always appends a hyphen and then the country, so a context configured with `Locale.ENGLISH` gives `en-`. That is rare for a device but quite ordinary for a hand-picked `Locale`, where most of the language constants have no country at all. In `toLocaleTag` I append the hyphen only together with a country, so `Locale.ENGLISH` gives `en`. For the context path I keep `en-` on purpose: the tag probably ends up in requests, and changing what is sent is not part of this need. `getLocaleTag` therefore adds the hyphen back when the country is empty, with a comment saying why.

With ordinary values the two agree. A context set to `Locale.US` gives `en-US` under the present lines, and it still does, because the tag now comes from `toLocaleTag(Locale.US)`, which is also `en-US`. For simplified Chinese in China with an explicit script, both give `zh-Hans-CN`. With a script but no country, the present code gives `zh-Hans-` for a context; that stays, while the new method gives `zh-Hans`.

A null context yields an empty string today, and I mirror that for a null `Locale`, so both entry points answer alike when there is nothing to describe. `Locale.ROOT` has neither language nor country, so the new method returns an empty string for it, while a context configured that way still gives a single hyphen as before. The comment at the top of the class says that `getLocaleTag` combines the three getters, which stops being true, so I reword it to describe both methods.

Tests should pin `toLocaleTag` for `Locale.US`, `Locale.ENGLISH`, a scripted locale with and without a country, and null. Alongside these, a context-based test should hold `getLocaleTag` to `en-US`, `zh-Hans-CN` and, deliberately, `en-`, so that nobody tidies the hyphen away by accident. One more case is worth having: a locale carrying a Unicode extension should give the same tag as the plain one, since that is the reason for not using the platform method.

@@ -2,8 +2,9 @@
  * Holds process-wide app settings in static fields (app id, type, session token, channel, extra
  * info, log interceptor) that setters fill and getters read. It also offers stateless helpers for
  * manifest metadata, locale tags, dp conversion, random strings, file deletion and the version
- * name. The metadata readers funnel through readMetadataString, and getLocaleTag combines
- * getLanguage, getScript and getCountryCode. isAllowedAppType depends on setAppType having stored
+ * name. The metadata readers funnel through readMetadataString, and getLocaleTag formats the
+ * context's locale through toLocaleTag, which also accepts any other locale directly.
+ * isAllowedAppType depends on setAppType having stored
  * a value first; until then the empty default makes it false.
  */
 package com.hihonor.honorid.lite.utils;
@@ -195,7 +196,11 @@
     }
 
     public static String getLanguage(Context context) {
-        String str = context.getResources().getConfiguration().locale.getLanguage();
+        return languageOf(context.getResources().getConfiguration().locale);
+    }
+
+    private static String languageOf(Locale locale) {
+        String str = locale.getLanguage();
         return str.toLowerCase(Locale.getDefault());
     }
 
@@ -209,7 +214,10 @@
      * @return 国家Code
      */
     public static String getCountryCode(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        return countryCodeOf(context.getResources().getConfiguration().locale);
+    }
+
+    private static String countryCodeOf(Locale locale) {
         String countryCode = locale.getCountry();
 
         return countryCode.toLowerCase(Locale.getDefault());
@@ -226,16 +234,30 @@
         if (context == null) {
             return "";
         }
-        String tag;
-        // Gives language-COUNTRY such as en-US, or language-Script-COUNTRY such as zh-Hans-CN when
-        // the locale has a script.
-        if (TextUtils.isEmpty(getScript(context))) {
-            tag = getLanguage(context) + "-" + getCountryCode(context).toUpperCase(Locale.getDefault());
-        } else {
-            tag = getLanguage(context) + "-" + getScript(context) + "-" + getCountryCode(context).toUpperCase(Locale.getDefault());
-        }
-
-        return tag;
+        Locale locale = context.getResources().getConfiguration().locale;
+        String tag = toLocaleTag(locale);
+        // Without a country this tag has always ended in a hyphen, such as en-; that form is kept
+        // for whoever already receives it.
+        return TextUtils.isEmpty(locale.getCountry()) ? tag + "-" : tag;
+    }
+
+    /**
+     * Gives language-COUNTRY such as en-US, or language-Script-COUNTRY such as zh-Hans-CN when the
+     * locale has a script. A missing country is left out together with its hyphen; a null locale
+     * gives an empty string.
+     */
+    public static String toLocaleTag(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder(languageOf(locale));
+        if (!TextUtils.isEmpty(locale.getScript())) {
+            tag.append("-").append(locale.getScript());
+        }
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            tag.append("-").append(countryCodeOf(locale).toUpperCase(Locale.getDefault()));
+        }
+        return tag.toString();
     }
 
     /**
